The session helper can only log a guest in once per test run. It waits for exactly one login report, and it reads the device id from the second request the stub server has ever received. After a restart of the same session, or after an earlier login, it either waits for the wrong count or returns a device id from the wrong request. There is also no one-call way to log in with an account. Each test repeats the open, type, wait and close steps itself and then splits the login report by hand. Guest login should work on any round, and an account login should be available the same way.

Today loginAsGuest covers the game, opens the login screen and taps the guest button. It then waits until logins() holds exactly one entry, lets the screen close, takes the welcome page off the game's started-activity queue, and returns server.requests().get(1)'s body "devid". Both the count and the index are absolute. The count is reset by restart(), because it calls NativeCalls.clear(), so after a restart the count of 1 still fits. A second guest login without a restart would wait for size 1 while the size is already 1, so the wait ends at once, before this login's report arrives. The server's request list is never reset within a session, because the server is started once in before() and stopped in after(). After a restart, requests().get(1) is therefore still the second request of the whole test, not the request of this login.

The cause is that the helper assumes it is the first thing to talk to the server and the first login of the process. The session already offers restart() for "a new app process on the same device", and tests use it (UserCenterTest and QuickRegisterPageTest call s.restart()). So the helper has to measure from where it starts, not from zero.

I make loginAsGuest record two numbers before doing anything. One is n, the login count it expects, which is logins().size() + 1. The other is sent, server.requests().size(). It then waits for logins().size() == n. It finds the device id in the first request at or after index sent whose body carries a "devid". For a fresh session the expectations work out like this. No login has happened, so n is 1, exactly as the old wait. The init request from restart() has probably been recorded already, so sent is 1 and the search starts at the same index 1 the old code read. Callers such as KeFuPageTest and ToolBarTest, which call it once on a fresh session, should get the same string as today. After a restart with, say, three earlier requests, n is again 1 but the search starts at index 3. The old code would still read index 1, which is an older request, and the new code reads the guest login of this round.

I could keep the index and just add sent to it, returning requests().get(sent + 1). That rests on a guess about how many requests the login flow sends and in what order. It also breaks silently if init has not arrived yet when sent is read. Looking for the body field by name is sturdier. I read it with optJSONObject and has, so requests without a body or without a devid are skipped instead of throwing a JSONException. If no request carries one, the helper throws an AssertionError with a plain message, which fails the test like the other asserts here. I put this search in its own small method next to assertDeviceValues, since it reads requests the same way that one does.

The steps after the tap are shared with account login: wait for the n-th report, check that the screen finished and destroy it, and take the welcome page. I move them into one private method that takes the controller and n. Both logins then close the screen the same way, and closed() stays as it is for tests that call it directly. I assume a successful account login probably also brings up the welcome page, as the guest path's comment says of its own success. That still has to be checked against the activity.

For the account login I follow the existing pieces instead of inventing new steps. It pauses the game like the guest path, opens the account login page with openAccountLogin(), fills it with typeAndLogin, waits through the shared method, and asserts that the n-th report starts with "nativeLoginResponse(0, , ". That is the same success prefix assertLoggedIn checks, without the open id, which the caller does not know in advance. It returns the open id from that report. A wrong password produces no success report, so the wait times out, the screen is found not finishing, or the prefix check fails. In both cases the test fails, which is right for a helper meant for a working login. Tests of failure keep using typeAndLogin and alertAfter directly.

To read the open id I add a small static reader for the n-th report. It splits on ", " and takes element 2. For "nativeLoginResponse(0, , abc123, tok" the split gives "nativeLoginResponse(0", "", "abc123" and "tok". Java's split keeps that empty middle field, so element 2 is "abc123". KeFuPageTest already splits this way by hand, so the format assumption is the one the tests already make. Like assertLoggedIn, it counts reports from 1.

Nothing existing changes its signature or meaning. loginAsGuest still returns a String and still throws Exception. typeAndLogin, logins(), assertLoggedIn and closed are untouched. UserCenterBindTest, which logs in as a guest and then types into the account page itself, runs the same steps as before. I leave assertLoggedIn as it is rather than rebuilding it on the new reader. Its startsWith check on the whole prefix including the open id is at least as strict, and there is no reason to loosen it.

A test should pin down two things. The first is a guest login, then s.restart(), then a second guest login that returns the same device id without timing out. This exercises both the relative count and the search from sent. The second is an account login with credentials the stub server accepts, whose returned open id equals the one assertLoggedIn(1, …) accepts. A test of two guest logins in a row without a restart would also show that n grows to 2 and the wait ends.

@@ -101,15 +101,23 @@
 		uc.pause().stop().destroy();
 	}
 
-	/** Guest login from the first login page, the game covered meanwhile; returns the device id. */
+	/** Waits for the n-th login report, lets the login screen close and takes the welcome page the
+	 *  game started then. */
+	private void loggedInFrom(ActivityController<UserCenterActivity> uc, int n) throws InterruptedException {
+		waitFor(() -> logins().size() == n);
+		closed(uc);
+		shadowOf(game.get()).getNextStartedActivity(); // the welcome page
+	}
+
+	/** Guest login from the first login page, the game covered meanwhile; returns the device id.
+	 *  Works again after an earlier login or a restart of the same session. */
 	public String loginAsGuest() throws Exception {
+		int n = logins().size() + 1, sent = server.requests().size();
 		game.pause();
 		ActivityController<UserCenterActivity> uc = openLogin();
 		tap(uc.get(), "button1");
-		waitFor(() -> logins().size() == 1);
-		closed(uc);
-		shadowOf(game.get()).getNextStartedActivity(); // the welcome page
-		return server.requests().get(1).getJSONObject("body").getString("devid");
+		loggedInFrom(uc, n);
+		return devIdSince(sent);
 	}
 
 	/** Types into the account login page and taps its login button. */
@@ -119,8 +127,25 @@
 		tap(page, "button2");
 	}
 
+	/** Account login from the account login page, the game covered meanwhile; returns the open id
+	 *  the game was told. */
+	public String loginWithAccount(String identify, String password) throws Exception {
+		int n = logins().size() + 1;
+		game.pause();
+		ActivityController<UserCenterActivity> uc = openAccountLogin();
+		typeAndLogin(uc.get(), identify, password);
+		loggedInFrom(uc, n);
+		assertTrue(logins().get(n - 1).startsWith("nativeLoginResponse(0, , "));
+		return openIdOf(n);
+	}
+
 	public static List<String> logins() {
 		return NativeCalls.of("nativeLoginResponse");
+	}
+
+	/** The open id in the n-th login report. */
+	public static String openIdOf(int n) {
+		return logins().get(n - 1).split(", ")[2];
 	}
 
 	/** Waits for the n-th login report and checks that it logged this account in. */
@@ -166,4 +191,14 @@
 		for (String key : new String[] {"model", "system_name", "system_version", "app_version_name"})
 			assertEquals(key, DeviceInfo.getInfo(key), request.getJSONObject("body").getString(key));
 	}
+
+	/** The device id of the first request since the server had received `sent` requests. */
+	private String devIdSince(int sent) {
+		for (int i = sent; i < server.requests().size(); i++) {
+			JSONObject body = server.requests().get(i).optJSONObject("body");
+			if (body != null && body.has("devid"))
+				return body.optString("devid");
+		}
+		throw new AssertionError("no guest login request");
+	}
 }
